The data task's run method is hard to read. It checks for null before an instanceof that already rejects null, and checks the freshly constructed ReadStats for null, which can never happen. That dead check costs a whole level of nesting. It reaches through this.activity.readStats on every line, and spells one ARGB colour three times as the bare decimal 1929379839. Anyone changing the screen has to untangle this before touching it. The method should read plainly, with the graph colour recognisable as a colour, while the screen and the error handling behave exactly as they do now.

Today run() only acts when the response is a TextNode. It reads the text and, when that text is non-empty, builds a ReadStats from its bytes and stores it on the activity. It then fills five category titles and the love-time label, shows the countdown, and builds a fresh CubicLineView that replaces whatever sat in cubicLineViewLy. It starts the activity's timer last. A JSONException goes to notNetConnection with the original request, and anything else is rethrown. None of that is wrong. The trouble is how it is spelled.

The outer condition is written as (this.response != null) && ((this.response instanceof TextNode)). An instanceof test is already false for null, so the first half adds nothing. The extra parentheses make the line look more involved than it is. The text check (text != null) && (!text.equals("")) is the hand-rolled form of what TextUtils.isEmpty does on Android. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly the case the current condition rejects.

The worst part is if (this.activity.readStats != null) straight after this.activity.readStats = new ReadStats(...). A constructor either returns a new object or throws, so the test is always true. The comment just above it says so in effect: if the constructor throws, the assignment never happens. That dead check costs a block and two more spaces of indentation for every line that does the real work. Inside that block every read goes through this.activity.readStats, ten times in all, which hides which values come from the stats and which from the views.

The colour 1929379839 is passed to setLineColor, setGridColor and setFillColor. As a decimal it means nothing to a reader. In hex it is 0x72FFFFFF: alpha 0x72, which is 114 of 255, over pure white. A translucent white on the graph's background drawable is obviously what is intended. Nobody can see that from the decimal, and nobody can safely change one of the three calls without checking that the others match.

The fix stays inside the same structure. I replace the outer condition with a plain instanceof and the text test with !TextUtils.isEmpty(text). That needs an android.text.TextUtils import, and the file already depends on the Android framework through android.view. I build the ReadStats into a local named stats, assign it to this.activity.readStats at once, and drop the impossible null check along with its braces. The view updates move up one level and read from stats. The colour becomes a private static final int holding 0x72FFFFFF, used for all three setters.

I thought about going further and turning both outer ifs into early returns. That would flatten the method by two more levels. It would also move the try boundary, reindent the catch and change more lines than the problem warrants. The two remaining ifs each express a real condition, so they stay. I also keep catch (Exception e) with its instanceof JSONException rethrow. The comment there says ReadStats throws JSONException without declaring it. The compiler would reject catch (JSONException e) around a body that does not declare it, so the current catch is the idiom that actually compiles here.

Order matters, and I keep it. this.activity.readStats is assigned before any view is touched, as it is now. showCountdown and startTimer are activity methods and probably read readStats themselves, so they must see the new value. The assignment still comes from the same constructor call on text.getBytes(). If that constructor throws, neither the local nor the field is set, and the previous readStats survives as the comment promises. scrollView and netFailView still change visibility first, and the graph is still cleared and re-added before startTimer runs.

The love-time branch keeps stats.getLoveTime().equals(""). I could switch it to isEmpty() or TextUtils.isEmpty, but the latter would hide the label for a null value where today it throws. That is a behaviour change the task does not ask for. I am also not certain of the getter's declared type, so I leave the test as it reads. Only the receiver moves from this.activity.readStats to stats. Its comment about null stays true.

Take a null response. Today the first conjunct is false and nothing runs. With the new condition, null instanceof TextNode is false and nothing runs, so the screen is unchanged either way. Take a TextNode whose text is "". Today text != null is true, !"".equals("") is false, and the block is skipped. With the new test, TextUtils.isEmpty("") is true, its negation is false, and the block is skipped just the same. Take a valid stats text. Before and after, readStats is replaced and the five titles are set. The graph's line, grid and fill colours all receive the integer 1929379839, now written as 0x72FFFFFF.

Exception handling is unaffected. Everything that could throw before still sits inside the same try: the ReadStats constructor, the getters and the view calls. The catch block is untouched, so a JSONException still reaches notNetConnection(this.request) before the stack trace is printed. Other exceptions, such as a NullPointerException from a null love time, still propagate. The caller only posts the task to a handler with the activity, element and request. The constructor and the Runnable contract do not change, so that call site is unaffected.

One comment needs mending. The note on the outer check says a null response leaves the screen as it was. That stays true, but now that the explicit null test is gone it should say the case is covered by instanceof. The header comment at the top of the class still describes the behaviour accurately, since the flow is the same.

A test should pin the unchanged behaviour. A null response and a non-TextNode response leave readStats and every view alone. A TextNode with null text and one with empty text also leave readStats as it was. A valid text sets readStats and installs exactly one graph whose three colours equal 0x72FFFFFF. Text that makes ReadStats throw JSONException calls notNetConnection with the same request object and does not replace readStats.

@@ -7,6 +7,7 @@
  */
 package com.norrobex.readExperience;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,10 @@
    * Kept only so a parse failure can hand the same request back to notNetConnection.
    */
   private final BaseRequest request;
+  /**
+   * Translucent white (alpha 0x72) shared by the graph's line, grid and fill.
+   */
+  private static final int GRAPH_COLOR = 0x72FFFFFF;
 
   ReadExperienceDataTask(ReadExperienceActivity activity, ProtocolElement response, BaseRequest request)
   {
@@ -42,57 +47,55 @@
   @Override
   public void run()
   {
-    // Only text responses are handled; a null response or any other node type leaves the screen as
-    // it was.
-    if ((this.response != null) && ((this.response instanceof TextNode)))
+    // Only text responses are handled; a null response (for which instanceof is false) or any
+    // other node type leaves the screen as it was.
+    if (this.response instanceof TextNode)
     {
       try
       {
         String text = ((TextNode)this.response).getText();
         // Null or empty text skips all work, so the earlier readStats and views remain in place.
-        if ((text != null) && (!text.equals("")))
+        if (!TextUtils.isEmpty(text))
         {
           // If the constructor throws, this assignment never happens and the activity keeps its
           // previous readStats.
-          this.activity.readStats = new ReadStats(text.getBytes());
-          if (this.activity.readStats != null)
+          ReadStats stats = new ReadStats(text.getBytes());
+          this.activity.readStats = stats;
+          this.activity.scrollView.setVisibility(View.VISIBLE);
+          this.activity.netFailView.setVisibility(View.GONE);
+          this.activity.category1Title.setText(stats.getCategoryName("c1"));
+          this.activity.category2Title.setText(stats.getCategoryName("c2"));
+          this.activity.category3Title.setText(stats.getCategoryName("c3"));
+          this.activity.category4Title.setText(stats.getCategoryName("c4"));
+          this.activity.category5Title.setText(stats.getCategoryName("c5"));
+          // getLoveTime must not return null here, since equals is called on it; an empty value
+          // hides the label instead of showing blank text.
+          if (stats.getLoveTime().equals(""))
           {
-            this.activity.scrollView.setVisibility(View.VISIBLE);
-            this.activity.netFailView.setVisibility(View.GONE);
-            this.activity.category1Title.setText(this.activity.readStats.getCategoryName("c1"));
-            this.activity.category2Title.setText(this.activity.readStats.getCategoryName("c2"));
-            this.activity.category3Title.setText(this.activity.readStats.getCategoryName("c3"));
-            this.activity.category4Title.setText(this.activity.readStats.getCategoryName("c4"));
-            this.activity.category5Title.setText(this.activity.readStats.getCategoryName("c5"));
-            // getLoveTime must not return null here, since equals is called on it; an empty value
-            // hides the label instead of showing blank text.
-            if (this.activity.readStats.getLoveTime().equals(""))
-            {
-              this.activity.lovetimeText.setVisibility(View.GONE);
-            }
-            else
-            {
-              this.activity.lovetimeText.setText(this.activity.readStats.getLoveTime());
-              this.activity.lovetimeText.setVisibility(View.VISIBLE);
-            }
-            this.activity.showCountdown(this.activity.readStats.getUpdateTime());
-            CubicLineView graphView = new CubicLineView(this.activity);
-            // The height is a fixed 170 dp, converted to pixels for this
-            // screen.
-            graphView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(this.activity, 170.0F)));
-            graphView.setValues(this.activity.readStats.getHourlyCounts());
-            graphView.setPadding(0, 0, 0, 0);
-            graphView.setLineColor(1929379839);
-            graphView.setGridColor(1929379839);
-            graphView.setFillColor(1929379839);
-            graphView.setLabel(this.activity.readStats.getAverageTime());
-            graphView.setBackgroundResource(R.drawable.mb_read_experience_graph_bg);
-            // Clearing first means a repeated response replaces the graph rather than stacking a
-            // second one under it.
-            this.activity.cubicLineViewLy.removeAllViews();
-            this.activity.cubicLineViewLy.addView(graphView);
-            this.activity.startTimer();
+            this.activity.lovetimeText.setVisibility(View.GONE);
           }
+          else
+          {
+            this.activity.lovetimeText.setText(stats.getLoveTime());
+            this.activity.lovetimeText.setVisibility(View.VISIBLE);
+          }
+          this.activity.showCountdown(stats.getUpdateTime());
+          CubicLineView graphView = new CubicLineView(this.activity);
+          // The height is a fixed 170 dp, converted to pixels for this
+          // screen.
+          graphView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(this.activity, 170.0F)));
+          graphView.setValues(stats.getHourlyCounts());
+          graphView.setPadding(0, 0, 0, 0);
+          graphView.setLineColor(GRAPH_COLOR);
+          graphView.setGridColor(GRAPH_COLOR);
+          graphView.setFillColor(GRAPH_COLOR);
+          graphView.setLabel(stats.getAverageTime());
+          graphView.setBackgroundResource(R.drawable.mb_read_experience_graph_bg);
+          // Clearing first means a repeated response replaces the graph rather than stacking a
+          // second one under it.
+          this.activity.cubicLineViewLy.removeAllViews();
+          this.activity.cubicLineViewLy.addView(graphView);
+          this.activity.startTimer();
         }
       }
       catch (Exception e)
